The camera selector filter tests only offer the cameras in one order, and the preferred front camera is always ahead of the one it should beat. A filter that simply took the first front camera would pass. The tests also never offer the front or back filters a device where no camera fits, nor a front camera whose preview has the wrong aspect ratio. Please cover these cases for the back, lite, front and id filters, so that a choice made by position, or a poor camera accepted as a last resort, gets caught. Every existing check must stay.

The weakest point is the front test. It expects camera 1 from the whole set and camera 2 from a list of cameras 0 and 2. Camera 1 is registered before camera 2, and the map's values probably keep that order, so the preferred camera is also the first front camera offered. The comment says exact sizes come first, whatever the focus, but the position explains the result just as well.

Take a filter that returns only the first front-facing camera and never looks at a size. Given 0, 1, 2 it returns "1", which is what the first assertion wants. Given 0, 2 it returns "2", which is what the second one wants. Neither selection check can tell it from the real rule. If I offer cameras 2 and 1 in that order, the naive filter answers "2" while the intended rule still answers "1", so the assertion fails exactly where it should.

The back test has a milder form of the same gap. Camera 2 wins there because it has autofocus and an exact size, while camera 3 has only 640x480. The lite filter's expected info for camera 3 starts with true flags, so I take it to have autofocus. A filter that picked the first autofocus back camera and checked its size afterwards would find camera 2 in registration order. With 3, 2, 1, 0 it would stop at camera 3 and go wrong, so I want that order as well.

The second gap is the empty result. The back test asserts that getCameraInfo gives null for cameras 0 and 3, but it never asks what the filter keeps when those are all the device has. That matters, because a filter that keeps a camera it cannot describe contradicts itself. The id test already expects an empty list when no camera has the id, so an empty list is the natural answer for the other filters too. I infer that from the tests and not from the filters' own code, so it has to be confirmed by running them.

The third gap is the limit of the front fallback. Camera 2 offers a 1280x960 preview against a 640x480 capture, and both are 4:3. No front camera in the front test has only previews that miss the ratio, so a fallback that accepted any front camera would go unnoticed. I add a front camera 3 that captures 640x480 but previews only at 1280x800. That is 16:10, or 1.6 against roughly 1.33, far enough apart that no sensible rounding tolerance would treat them as equal.

Adding that camera to the front test affects the existing assertion over all cameras, so I checked it. Camera 1 still has the exact sizes, and the new camera has a preview that should count neither as exact nor as a match, so "1" remains the expected answer. If the new camera ever appeared in that result, the failure would be a useful one. I do assume that 1280x800 is not among the exact preview sizes; the ones these tests treat as exact are HD and FULL_HD.

To write these cases I need an easy way to say which cameras a device lists and in what order. The present lines do it with listOf and a getValue call per camera, which is bearable twice but hides the point once there are many. I add a small helper, idsAmong, that takes the map and the ids in order and passes the matching infos to the existing ids helper. It gets its own name and an explicit return type instead of being another overload of ids, so that type inference has no chance to go round in circles between two expression bodies.

I considered registering the cameras in a different order in separate tests. That would repeat the setup several times and would depend on how CameraX orders the infos it reports. Passing an explicit order to the filter is shorter and pins down the filter's behaviour alone. The assertions that use cameras.values stay, so the list as CameraX reports it is still exercised. The two hand-built lists move to the helper with the same cameras in the same order.

For the lite filter, the useful contrast is a device with only cameras 0 and 3. The back filter should keep nothing there, while the lite filter should keep "3", since it accepts 640x480. It should still refuse camera 0, which faces the front even though it has FULL_HD, and it should report no info for it. I also offer camera 1 alone, because it lacks autofocus and the lite filter is meant not to need it.

The id filter is simple, but its checks are lopsided. The fixed info is read only for camera 0, not for the camera the filter actually selects, and the selected camera is never offered first. I add the info for camera 7, the swapped order, a filter for id 0 that must pick the back camera, and a device without camera 7, which must give an empty list. Between them these show that only the id decides.

Two designs stay deliberately unpinned. I do not assert what happens when two cameras fit the back filter equally well, because nothing here says whether it keeps one or both. I also do not assert which size the lite filter reports for a camera that offers both HD and 640x480. Fixing either would turn a guess into a requirement.

An empty device is worth one line each for the back and front filters, since a careless first-element lookup would throw there instead of returning an empty list. The summary at the top of the file should mention the orders and the unsuitable devices, as it describes what the tests check. Production code is not touched, and if one of the new expectations fails, the filter needs a closer look before the expectation does.

@@ -4,7 +4,8 @@
  * what MiSnapCameraInfo it reports. The back filter prefers an autofocus camera with an exact
  * size. The lite filter also accepts 640x480 and needs no autofocus. The front filter falls back
  * to a preview matching the capture's aspect ratio. The id filter picks one camera by id and
- * returns fixed info.
+ * returns fixed info. The filters are also offered the cameras in other orders, and devices on
+ * which no camera fits.
  */
 package com.lanlazo.misnap.camera.requirements
 
@@ -42,6 +43,12 @@
      */
     private fun CameraSelectorFilter.ids(cameras: Collection<Camera2CameraInfo>) = filterCameras(cameras.toList()).map { it.cameraId }
 
+    /**
+     * The ids kept on a device that has only the cameras named in [listed], offered in that order.
+     */
+    private fun CameraSelectorFilter.idsAmong(cameras: Map<String, Camera2CameraInfo>, vararg listed: String): List<String> =
+        ids(listed.map { cameras.getValue(it) })
+
     @Test
     fun backFilterPrefersFocusAndFullHd() {
         addCamera("0", LENS_FACING_FRONT, listOf(FULL_HD))
@@ -53,8 +60,13 @@
 
         // autofocus first; without any, a back camera with an exact capture size
         assertEquals(listOf("2"), filter.ids(cameras.values))
+        // Camera 3 has autofocus but no exact size, so offering it first must not hide camera 2.
+        assertEquals(listOf("2"), filter.idsAmong(cameras, "3", "2", "1", "0"))
+        // Camera 1 has the larger size, but camera 2 has the autofocus.
+        assertEquals(listOf("2"), filter.idsAmong(cameras, "1", "2"))
         // With no autofocus candidate left, camera 1 is taken for its exact FULL_HD size.
-        assertEquals(listOf("1"), filter.ids(listOf(cameras.getValue("1"), cameras.getValue("3"))))
+        assertEquals(listOf("1"), filter.idsAmong(cameras, "1", "3"))
+        assertEquals(listOf("1"), filter.idsAmong(cameras, "3", "1"))
         assertEquals(MiSnapCameraInfo(true, true, true, HD, HD, HD), filter.getCameraInfo(cameras.getValue("2")))
         // Camera 1, added with autoFocus = false, reports false for the first two flags and
         // FULL_HD for every size.
@@ -62,10 +74,21 @@
         assertNull(filter.getCameraInfo(cameras.getValue("0")))
         // The front camera and the 640x480-only back camera both get no info from the back filter.
         assertNull(filter.getCameraInfo(cameras.getValue("3")))
+        // A device with only such cameras, or with none, leaves nothing to keep.
+        assertEquals(emptyList<String>(), filter.idsAmong(cameras, "0"))
+        assertEquals(emptyList<String>(), filter.idsAmong(cameras, "3"))
+        assertEquals(emptyList<String>(), filter.idsAmong(cameras, "0", "3"))
+        assertEquals(emptyList<String>(), filter.idsAmong(cameras))
 
         // the lite filter takes 640x480 too, and needs no autofocus
         assertEquals(listOf("1", "2", "3"), BackCameraSelectorFilterLite().ids(cameras.values).sorted())
         assertEquals(MiSnapCameraInfo(true, true, true, vga, vga, vga), BackCameraSelectorFilterLite().getCameraInfo(cameras.getValue("3")))
+        // Camera 3 is found where the back filter keeps nothing, and camera 1 without autofocus.
+        assertEquals(listOf("3"), BackCameraSelectorFilterLite().idsAmong(cameras, "0", "3"))
+        assertEquals(listOf("1"), BackCameraSelectorFilterLite().idsAmong(cameras, "1"))
+        // The front camera stays out, even with FULL_HD and no other camera to choose.
+        assertEquals(emptyList<String>(), BackCameraSelectorFilterLite().idsAmong(cameras, "0"))
+        assertNull(BackCameraSelectorFilterLite().getCameraInfo(cameras.getValue("0")))
     }
 
     @Test
@@ -73,18 +96,31 @@
         addCamera("0", LENS_FACING_BACK, listOf(FULL_HD))
         addCamera("1", LENS_FACING_FRONT, listOf(vga), autoFocus = false, previewSizes = listOf(Size(1280, 960), HD))
         addCamera("2", LENS_FACING_FRONT, listOf(vga), previewSizes = listOf(Size(1280, 960)))
+        addCamera("3", LENS_FACING_FRONT, listOf(vga), previewSizes = listOf(Size(1280, 800)))
         val cameras = cameras()
         val filter = FrontCameraSelectorFilter()
 
         // exact sizes first, whatever the focus; else the preview may match the capture's 4:3
         assertEquals(listOf("1"), filter.ids(cameras.values))
+        // Camera 1 wins by its sizes, not by being offered before the other front cameras.
+        assertEquals(listOf("1"), filter.idsAmong(cameras, "3", "2", "1", "0"))
+        assertEquals(listOf("1"), filter.idsAmong(cameras, "2", "1"))
         // Without camera 1, camera 2 is chosen because its preview shares the capture's aspect
         // ratio.
-        assertEquals(listOf("2"), filter.ids(listOf(cameras.getValue("0"), cameras.getValue("2"))))
+        assertEquals(listOf("2"), filter.idsAmong(cameras, "0", "2"))
+        // Camera 3 is passed over even when offered first, as 1280x800 is not 4:3.
+        assertEquals(listOf("2"), filter.idsAmong(cameras, "3", "2"))
         assertEquals(MiSnapCameraInfo(true, false, false, HD, vga, vga), filter.getCameraInfo(cameras.getValue("1")))
         // Camera 2's info reports the 1280x960 preview beside the 640x480 capture sizes.
         assertEquals(MiSnapCameraInfo(false, true, false, Size(1280, 960), vga, vga), filter.getCameraInfo(cameras.getValue("2")))
         assertNull(filter.getCameraInfo(cameras.getValue("0")))
+        // Camera 3's only preview is neither an exact size nor 4:3, so it gets no info either.
+        assertNull(filter.getCameraInfo(cameras.getValue("3")))
+        // Neither camera is kept as a last resort, alone or together.
+        assertEquals(emptyList<String>(), filter.idsAmong(cameras, "0"))
+        assertEquals(emptyList<String>(), filter.idsAmong(cameras, "3"))
+        assertEquals(emptyList<String>(), filter.idsAmong(cameras, "0", "3"))
+        assertEquals(emptyList<String>(), filter.idsAmong(cameras))
     }
 
     @Test
@@ -99,6 +135,12 @@
         assertEquals(listOf("7"), filter.ids(cameras.values))
         // The given info comes back for any camera, even one with a different id.
         assertEquals(info, filter.getCameraInfo(cameras.getValue("0")))
+        assertEquals(info, filter.getCameraInfo(cameras.getValue("7")))
+        // Only the id decides, not the order or the side the camera faces.
+        assertEquals(listOf("7"), filter.idsAmong(cameras, "7", "0"))
+        assertEquals(listOf("0"), IdCameraSelectorFilter("0", info).ids(cameras.values))
+        // On a device without camera 7 no other camera takes its place.
+        assertEquals(emptyList<String>(), filter.idsAmong(cameras, "0"))
         // An id that matches no camera leaves the list empty.
         assertEquals(emptyList<String>(), IdCameraSelectorFilter("9", info).ids(cameras.values))
     }
